The significant weather report posts whatever is typed in the date and time boxes, glued together with "T" and ":00", without checking it. A time typed as 7:00 goes out as "T7:00:00", a time with seconds becomes "T07:00:00:00", and impossible dates like 2024-02-30 or hours like 25:00 are sent as they are. The dates built from the device clock also follow the device locale, so they may not come out in plain ASCII digits. The observation time should be checked and sent in one consistent form, and a bad entry should be refused with a message before anything is posted.

Right now submitReport builds obsDateTime by trimming etObDate and etObTime and joining them as date + "T" + time + ":00". The comment above that line says the time field is expected in HH:mm form, but nothing enforces that. Both fields are free-text EditTexts, so what the server receives depends entirely on what the observer typed. The two SimpleDateFormat calls, the default date in afterViews and entryDateTime in submitReport, are built without a Locale, so they follow whatever the device locale formats numbers as.

Some concrete cases show how this breaks. With date 2024-05-01 and time 07:00 the current code sends 2024-05-01T07:00:00, which is fine. With time 7:00 it sends 2024-05-01T7:00:00, which is not a well-formed ISO timestamp. With time 07:00:00 it sends 2024-05-01T07:00:00:00. With date 2024-02-30 or time 25:00 it sends a timestamp for a moment that doesn't exist. An empty time field gives 2024-05-01T:00. None of these is caught on the device. At best the server rejects the report and the user sees a bare "status code" dialog. At worst the server stores something wrong.

The locale problem is quieter. SimpleDateFormat without a Locale uses the default locale. In some locales that can produce digits other than ASCII. That would put odd characters into the default date shown in etObDate, and from there into obsDateTime, and also into entryDateTime, which the user never sees. Both timestamps are for the server, not for display, so they should be formatted with a fixed locale. I'll use Locale.US in both places.

For the observation time I want one private method, formatObsDateTime. It reads both fields, parses them together as "yyyy-MM-dd H:mm" with a non-lenient SimpleDateFormat, and reformats the result as "yyyy-MM-dd'T'HH:mm:ss". It returns null when the input can't be read. Because the format is non-lenient, month 13, February 30 and hour 25 are rejected instead of rolled over. The single-letter H accepts both 7:00 and 07:00, and the output always has two-digit hours and zero seconds. So 7:00 becomes T07:00:00, the form the old comment gave for a time of 07:00. I'll rewrite that comment to describe the check and the normalisation.

A plain parse(String) ignores trailing text, so 07:00:00 would quietly parse as 07:00. I'll use parse(text, ParsePosition) instead and require the position to reach the end of the text. Extra characters then count as invalid rather than being dropped. For 07:00:00 the parse stops three characters short, so the method returns null.

Time zones need some care. The value sent has no zone suffix. It is the wall-clock time the observer typed, and the round trip through Date must not shift it. If the parser used the device zone, a non-lenient calendar could reject an hour that daylight saving skips, even though a gauge reading at that wall-clock time is a legitimate entry. Setting both the parser and the formatter to UTC avoids that and leaves the digits untouched: 2024-03-10 with 2:30 comes out as 2024-03-10T02:30:00 whatever the device zone is. I'll say this in the method's comment, so nobody later "fixes" it to the local zone.

The check runs at the very top of submitReport, before the source string or the RequestParams are built. If it fails, the user gets the existing Dialogs.showOKAlertMsg with R.string.whoops as the title and a short message asking for the date as yyyy-MM-dd and the time as HH:mm, and nothing is posted. There is probably no string resource for this message yet. The file already puts literal text such as " status code: " into dialog messages, so a literal here matches its style. The validated string is then passed straight to params.put("obsDateTime", ...), so the value sent is exactly the value that was checked.

I considered validating only with a regular expression on each field. That would catch the shape but not impossible dates, and I'd still have to zero-pad the hour by hand. Parsing with the same SimpleDateFormat class the file already uses covers range checks, padding and output formatting in one place. I also considered fixing only the comment and leaving the data alone, but the problem is in the data the server receives, not in the comment.

Several things stay as they are: stationNumber, notes, source, units, the server path, the field names, and the success and failure handling of the response. The default date from afterViews still has the yyyy-MM-dd shape, now with a fixed locale, so it always passes the new check. I don't know exactly what currentStation.getDefaultObsTime returns. The old comment implies HH:mm, which passes. If it returned seconds, the prefilled time would now be refused, so that still needs checking. Dates with one-digit months or days, such as 2024-5-1, should probably parse under this pattern and be normalised to 2024-05-01, which seems more helpful than rejecting them.

A test should check the method's output for these inputs: 2024-05-01 and 7:00 give 2024-05-01T07:00:00; 07:00:00, 25:00, an empty time and 2024-02-30 all give null; and a time in a daylight-saving gap comes back unchanged when the default time zone is set to a zone that has one. Another check should confirm that submitReport posts nothing when the fields are invalid.

@@ -34,8 +34,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Significant weather report: the current station, the observation date and time and a
@@ -90,25 +93,34 @@
         // Shows the station number, two spaces and the units with "usunits" spelled out, e.g.
         // CO-LR-1 with usunits gives "CO-LR-1  (us units)".
         txtStationId.setText(currentStation.stationNumber + "  (" + currentStation.units.replace("usunits", "us units") + ")");
-        // Today's date from the device clock, in the same yyyy-MM-dd form that submitReport joins
-        // to the time.
-        etObDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // Today's date from the device clock, in the same yyyy-MM-dd form that submitReport reads
+        // back, with ASCII digits whatever the device locale.
+        etObDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
         etObTime.setText(currentStation.getDefaultObsTime());
     }
 
     public void submitReport() {
+        // A date or time that can't be read as yyyy-MM-dd and H:mm is refused here, before anything
+        // is sent, instead of being posted as a timestamp the server can't use.
+        String obsDateTime = formatObsDateTime();
+        if (obsDateTime == null) {
+            Dialogs.showOKAlertMsg(getString(R.string.whoops), "Please enter the date as yyyy-MM-dd and the time as HH:mm.", false, getActivity());
+            return;
+        }
+
         // Describes the client as the app version plus the Android release; the text is cut to 50
         // characters below.
         String source = "CoCoRaHS Observer for Android: " + ((CoCoRaHS) getActivity()).getMyVersion() + " - " + Build.VERSION.RELEASE;
 
         RequestParams params = new RequestParams();
         params.put("stationNumber", currentStation.stationNumber);
-        // Joins the typed date and time into one timestamp with zero seconds, so a time of 07:00
-        // becomes T07:00:00 and the time field is expected in HH:mm form.
-        params.put("obsDateTime", etObDate.getText().toString().trim() + "T" + etObTime.getText().toString().trim() + ":00");
+        // The typed date and time, checked above and rewritten with two-digit hours and zero
+        // seconds, so a time of 7:00 becomes T07:00:00.
+        params.put("obsDateTime", obsDateTime);
         params.put("notes", etDescription.getText().toString().trim());
-        // Entry time is the device clock in local time, with no zone suffix.
-        params.put("entryDateTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()));
+        // Entry time is the device clock in local time, with no zone suffix and ASCII digits in
+        // any locale.
+        params.put("entryDateTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date()));
         // Math.min keeps substring in range when the text is shorter than 50 characters.
         params.put("source", source.substring(0, Math.min(source.length(), 50)));
         // Units come from the activity's setting, not from currentStation.units.
@@ -144,6 +156,26 @@
         });
     }
 
+    /**
+     * Reads etObDate and etObTime as one wall-clock time and returns it as yyyy-MM-dd'T'HH:mm:ss,
+     * or null when either field is malformed, out of range or followed by extra text. Parser and
+     * formatter both use UTC only so that no zone shifts the time or rejects an hour skipped by
+     * daylight saving; the value sent is still the local time the observer typed.
+     */
+    private String formatObsDateTime() {
+        String text = etObDate.getText().toString().trim() + " " + etObTime.getText().toString().trim();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd H:mm", Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(utc);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = parser.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) return null;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        formatter.setTimeZone(utc);
+        return formatter.format(parsed);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
